The order details screen mishandles receiver information that does not split into exactly three clean parts. If the stored value has fewer than three "##"-separated parts, or ends in an empty part, the missing rows keep whatever text the layout gives them, so the user sees placeholder text as if it were real data. If the street address itself contains "##", everything after the third separator is silently dropped. Each row should show exactly its own part, with the whole remainder going to the address, and a row whose part is missing or empty should be hidden.

Right now `init` reads `userOrderContent.getAddress()` and handles two special cases first: an empty string and the exact value "123456789" both hide the receiver, phone and address rows. Any other value is split with `split("##")`, and the three labels `shoufuman_value`, `lianxi_value` and `adress_value` are set from indexes 0, 1 and 2. All of this sits inside a `try` with an empty `catch (Exception e)`.

That empty catch is where the problem hides. When the split gives fewer than three parts, reading the first missing index throws `ArrayIndexOutOfBoundsException` and the catch swallows it. The labels after that index are never touched, so they keep their layout text and their rows stay visible. The existing comment even describes this, but it is the wrong result for the user. A second problem is that `String.split` with no limit drops trailing empty strings. "A##B##" therefore becomes ["A", "B"], and the address row again shows layout text instead of being empty. Third, an address that contains "##" is cut up: "A##B##C##D" gives four parts, and only "C" reaches the address label, so "##D" is lost without any sign.

I will split with a limit of 3. That keeps at most three parts, puts the whole remainder, including any inner "##", into the address part, and also keeps trailing empty strings, because a positive limit disables the trimming of trailing empties. Then each row gets the same treatment through one small private helper. It receives the row layout, its label, the parts array and an index. If the index exists and the part has non-blank content, the helper sets the text and makes the row visible. Otherwise it clears the label and hides the row. Hiding an empty row matches what the code already does for a fully empty address, so the screen stays consistent.

One alternative the code suggests is to keep the try/catch and fill every label with "" before the split. That removes the stale text, but it leaves empty rows on screen and does nothing about the lost "##" remainder. Another is to check `shouHuo.length == 3` and otherwise hide all three rows. That throws away a receiver name or phone that is present. The per-row helper keeps every piece of data that exists and drops only what is missing. With bounds checked explicitly, nothing can throw any more, so the empty catch goes away as well. That matters because an empty catch would also hide any future mistake in this block.

Some examples. "A##B##C" gives A, B and C in the three labels under both the old and new code. "A" now gives ["A"]: the receiver row shows A and the phone and address rows are hidden, where before the second and third labels kept layout text. "A##B##" now gives ["A", "B", ""], so the address row is hidden, where before it showed layout text. "A##B##C##D" now gives ["A", "B", "C##D"], where before the address label showed only "C". "##B##C" splits to ["", "B", "C"] either way, but now the receiver row is hidden instead of showing an empty label.

For the blank check I test whether the trimmed part is empty, but I set the untrimmed part as the label text. That way a value of only spaces counts as missing, while real content is shown exactly as stored. The helper also sets the row to visible explicitly, so the result depends only on the data and not on any earlier state of the layout.

The empty-string and "123456789" branches stay exactly as they are, and so does the comment above them. The comment inside the split branch describes the old partial-fill behaviour, so I rewrite it to describe the limit and the row hiding. The stored format receiver##phone##address does not change. Only how it is read and shown changes, so nothing on the server side is affected. Callers still go through `actionStart` with a `UserOrderContent` and are unaffected.

A test should open this screen with orders whose addresses are "A##B##C", "A", "A##B##" and "A##B##C##D". It should assert the label texts and row visibility in each case, in particular that the address label reads "C##D" in the last case and that rows for missing parts are gone. It should also check that an empty address and "123456789" still hide all three rows.

@@ -176,20 +176,16 @@
 					lianxi_layout.setVisibility(View.GONE);
 					adress_layout.setVisibility(View.GONE);
 				} else {
-					try {
-						// The address is stored as receiver##phone##address; for example "A##B##C"
-						// puts A, B and C into the three labels in that order. With fewer than
-						// three parts, filling stops at the first missing index, and the later
-						// labels keep their layout text.
-						String[] shouHuo = shouHuoInfo.split("##");
-
-						shoufuman_value.setText(shouHuo[0]);
-						lianxi_value.setText(shouHuo[1]);
-						adress_value.setText(shouHuo[2]);
-
-					} catch (Exception e) {
-
-					}
+					// The address is stored as receiver##phone##address; for example "A##B##C"
+					// puts A, B and C into the three labels in that order. The split stops after
+					// the third part, so a "##" inside the address itself stays in the address
+					// label. A part that is missing or blank hides its row instead of leaving
+					// the layout text in the label.
+					String[] shouHuo = shouHuoInfo.split("##", 3);
+
+					showAddressPart(shouhuoman_layout, shoufuman_value, shouHuo, 0);
+					showAddressPart(lianxi_layout, lianxi_value, shouHuo, 1);
+					showAddressPart(adress_layout, adress_value, shouHuo, 2);
 				}
 			} else {
 				shouhuoman_layout.setVisibility(View.GONE);
@@ -240,6 +236,20 @@
 			old_price_value.setText(" ¥ " + StringUtils.jiadh("" + userOrderContent.getTotalPrice()));
 			youhu_value.setText(" ¥ " + StringUtils.jiadh("" + userOrderContent.getDiscountPrice()));
 			shifu_value.setText(" ¥ " + StringUtils.jiadh("" + userOrderContent.getPaymentPrice()));
+		}
+	}
+
+	/**
+	 * Puts one part of the split address into its label and shows the row, or clears the label
+	 * and hides the row when the part is missing or blank.
+	 */
+	private void showAddressPart(RelativeLayout layout, TextView value, String[] parts, int index) {
+		if (index < parts.length && !parts[index].trim().equals("")) {
+			value.setText(parts[index]);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			value.setText("");
+			layout.setVisibility(View.GONE);
 		}
 	}
 
